This request can already be pointed at a different endpoint through its path override, but everything else it sends is fixed. The attachment always goes out under the field name "file", and the only text parameters it can carry are jsonData and the image flag. An endpoint that names its upload field differently, or needs an extra value such as an identifier, cannot be served without a near-copy of this class. The request should let callers choose the file field name and attach extra text parameters. Existing callers that set neither must see identical requests.

Today the request builds two maps. GetParameters always puts jsonData and adds imageFlag only when the flag is non-empty and a file is attached. getFileParams puts the file under the literal key "file" when one is set, and returns an empty map otherwise. GetApiPath returns apiPath when it is non-empty and falls back to "api/itinerary/publishTrip.do" otherwise. So the path can vary, while the field names and the set of text parameters are fixed inside the two map-building methods.

That mismatch is the gap. setApiPath exists to reuse this class against another endpoint, for example an update variant of the publish call. A reused endpoint probably differs in more than its path. It may expect the image under another multipart name, or need one more text field next to jsonData. A caller cannot express either today. The only options are to subclass and override both map methods, or to copy the class.

I want two small additions that follow the pattern already set by apiPath. The first is a file field name override with a getter that falls back to "file" when the stored value is null or empty, exactly as GetApiPath falls back to its default. With that fallback, setting the key to an empty string restores the default, just as setApiPath("") does for the path. getFileParams then uses the resolved name instead of the literal. The literal moves into a private constant so the default lives in one place.

The second is a way to add extra text parameters. I keep them in a private map, and GetParameters copies them into its result before it puts jsonData and the conditional imageFlag. I considered a wholesale setter taking a caller's map. A per-key method is simpler to reason about, though: a null value removes the key, and the internal map never aliases caller state. A read-only view through Collections.unmodifiableMap lets a caller inspect what is queued without mutating it behind the method's checks. That view needs the java.util.Collections import.

The delicate part is the interaction with the two built-in parameters. If an extra parameter could be named "imageFlag", it would bypass the rule that the flag goes out only when a file is attached. Copying extras first and then putting imageFlag would not help, because when no file is set imageFlag is not put at all, so the extra would survive. An extra "jsonData" would simply be overwritten by the real one, but that silent loss is confusing. So the per-key method rejects an empty key and both reserved names with an IllegalArgumentException. Callers already have dedicated setters for those two, and failing early beats sending something the class promises never to send.

Other keys are unrestricted. Text parameters and file parameters come from separate maps, so an extra text key that matches the file field name does not collide inside either map. How the upload layer merges the two maps is not something I control here, probably a multipart body where both appear, and that choice is the caller's.

For the existing caller nothing changes. It sets jsonData, a FileItem built from the trip's local image, and imageFlag "1". It never touches the new methods. For it, GetParameters yields jsonData plus imageFlag "1" and getFileParams yields the item under "file", both today and afterwards. The extras map is empty, so putAll adds nothing, and the file key resolves to the default.

A worked example with the new options: the caller sets the path to another endpoint, sets the file key to "cover", and puts "tripId" with value "42", alongside jsonData, a file and flag "1". GetParameters returns three entries: tripId "42", jsonData and imageFlag "1". getFileParams returns one entry keyed "cover". Without a file, the same caller gets only tripId and jsonData as text parameters and an empty file map. That matches the existing rule for the flag. Calling the per-key method with "imageFlag" throws, and so does calling it with null or "".

Two comments need mending. The header comment says the file goes under the key "file", which stays true only by default. The header should mention the file field override and the extra parameters, and it should keep the point that both methods read the same file field. The comment inside GetParameters counts the map's keys as "only jsonData" and "two keys". With extras present that count is wrong, so it has to say the counts come on top of any extra parameters.

I leave KEY_HAVE_PICTURE, the TAG field, the response class and the default path exactly as they are. The existing getters and setters keep their names and behaviour. Nothing about the default request shape changes, so no server expectation is disturbed.

A test should pin several things. Default construction yields "file" as the file key, and the flag logic is unchanged, including the flag-without-file case that sends only jsonData. An empty or null file key falls back to "file". Extras appear alongside jsonData, and putting null removes a previously added extra. Reserved and empty keys throw. The read-only view rejects modification, and getFileParams is still an empty, non-null map without a file.

@@ -1,9 +1,10 @@
 /*
  * Publishes a trip as an upload request. jsonData and an optional imageFlag travel as text
- * parameters from GetParameters, while getFileParams supplies the optional file under the key
- * "file". Both methods read the same file field, so the flag goes out only when a file is
- * attached. The target path can be overridden through setApiPath, and the reply is parsed as
- * ItineraryTripPlanPublishResponse.
+ * parameters from GetParameters, together with any extra text parameters added through
+ * putParameter, while getFileParams supplies the optional file under the key "file" unless
+ * setFileKey names another one. Both methods read the same file field, so the flag goes out only
+ * when a file is attached. The target path can be overridden through setApiPath, and the reply is
+ * parsed as ItineraryTripPlanPublishResponse.
  */
 package com.raltavan.api.request;
 
@@ -13,6 +14,7 @@
 import com.raltavan.api.HttpApiUploadRequest;
 import com.raltavan.api.response.ItineraryTripPlanPublishResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +26,10 @@
     private FileItem file;
     private String imageFlag;
     private String apiPath;
+    private String fileKey;
+    private final Map<String, String> extraParams = new HashMap<String, String>();
     public final String KEY_HAVE_PICTURE = "1";
+    private static final String DEFAULT_FILE_KEY = "file";
 
     @Override
     public String GetApiPath() {
@@ -39,6 +44,37 @@
 
     public void setApiPath(String apiPath) {
         this.apiPath = apiPath;
+    }
+
+    public String getFileKey() {
+        // Like apiPath, a null or empty fileKey falls back to the default field name, so
+        // setFileKey("") restores "file".
+        if (!TextUtils.isEmpty(fileKey)) {
+            return fileKey;
+        } else {
+            return DEFAULT_FILE_KEY;
+        }
+    }
+
+    public void setFileKey(String fileKey) {
+        this.fileKey = fileKey;
+    }
+
+    public void putParameter(String key, String value) {
+        // jsonData and imageFlag have their own setters and rules, so they cannot be set here.
+        if (TextUtils.isEmpty(key) || "jsonData".equals(key) || "imageFlag".equals(key)) {
+            throw new IllegalArgumentException("Invalid extra parameter key: " + key);
+        }
+        // A null value removes a previously added parameter.
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    public Map<String, String> getExtraParameters() {
+        return Collections.unmodifiableMap(extraParams);
     }
 
     public String getJsonData() {
@@ -73,11 +109,12 @@
     @Override
     public Map<String, String> GetParameters() {
         Map<String, String> params = new HashMap<String, String>();
+        params.putAll(extraParams);
         params.put("jsonData", jsonData);
         // The image flag is only sent along with an attached file
         if (!TextUtils.isEmpty(imageFlag) && file != null) {
-            // With imageFlag "1" but no file, the map holds only jsonData; with both set, it holds
-            // two keys.
+            // With imageFlag "1" but no file, the map holds only jsonData besides any extra
+            // parameters; with both set, it holds two keys plus the extras.
             params.put("imageFlag", imageFlag);
         }
         return params;
@@ -88,7 +125,7 @@
         Map<String, FileItem> files = new HashMap<String, FileItem>();
         // With no file, the map is empty rather than null.
         if (file != null) {
-            files.put("file", file);
+            files.put(getFileKey(), file);
         }
         return files;
     }
